The two taps on the ad banner handle a failed launch differently. The title falls back to the APK download if opening the external app fails. The button does not: if the package is installed but its welcome activity cannot be started, the exception escapes and the app crashes. The title path also has a flaw. Its catch-all wraps the download call too, so a failing download is retried once from inside the catch. Both taps should behave the same way: open the app when possible, and otherwise start the download exactly once.

Today each click handler builds its own explicit-component intent for the same external package and activity class. The button listener calls `Utils.isAppAvilible`, then either starts the activity or calls `Utils.downloadApk`, with no error handling at all. The title listener has the same branch wrapped in `try { … } catch(Exception e)`. Its catch also calls `Utils.downloadApk`, and a comment there points out that it differs from the button.

The button's weakness is real. An explicit `ComponentName` only works if the installed package still has an activity with that exact class name, and if that activity can be started from outside. A package that is installed but has a renamed activity makes `startActivity` throw. The same goes for a package whose activity is not exported. In the button handler nothing catches that, so a tap crashes the host activity. The title handler survives the same situation only because of its broad catch.

The title handler has the opposite problem. Its try block covers both the launch branch and the `else` branch, and the `else` branch is itself a call to `Utils.downloadApk`. If the download call throws for whatever reason, the catch calls `Utils.downloadApk` a second time with the same arguments. That second call is most likely to fail in the same way, and then it escapes anyway. So the broad catch turns one failure into two download attempts and still does not protect the caller.

Take a package that is installed, where the welcome activity cannot be resolved. A tap on the button gets past the availability check, reaches `((Activity) context).startActivity(i)`, and an `ActivityNotFoundException` escapes `onClick`. A tap on the title catches that exception and starts the download. Now take a package that is not installed and a `downloadApk` call that throws. The button lets it escape once. The title calls `downloadApk` twice, and the second exception escapes.

The fix I want is a single private routine used by both listeners. It casts the context to `Activity` once. Inside a try, it checks availability, starts the explicit intent, and returns if the launch succeeds. Any exception from the check or the launch falls through. After the try, and outside it, comes the single call to `Utils.downloadApk(activity, Constants.APK_URL, null)`. The download is then reached either because the package is absent or because launching it failed, and it can never run twice in one tap.

I keep the catch as `Exception` rather than narrowing it to `ActivityNotFoundException`. The title handler already treats any failure of the check or the launch as a reason to download, and that is the more forgiving behaviour I want for the button too. A `SecurityException` from a non-exported activity is the obvious other case. Narrowing the catch would make the title handler stricter than it is today for no gain. The only thing I deliberately narrow is the scope: the download call leaves the try.

I also considered copying the title handler's try/catch into the button listener. That would stop the crash, but it would copy the double-download flaw as well and keep two copies of the package name and class name to drift apart. One routine that both listeners call keeps the two taps identical by construction. The package name and activity class become two private constants in the class, so the check and the component always name the same package. The string values stay exactly as they are, because the external app is looked up by them.

The cast to `Activity` moves to the top of the routine, before the try. Today in the title handler, the cast inside the try can throw `ClassCastException`. The catch then casts again and throws again, so a non-Activity context crashes either way. With the cast up front it crashes once, at the same tap, with the same exception type. The class comment already requires an Activity context, and the activity that builds these banners passes `this` for both constructors. So nothing changes for real callers. I leave the requirement in the comment rather than inventing a non-Activity path, because `Utils.downloadApk` takes an `Activity` anyway.

Apart from the doc comment, the class-level comment also needs updating. It currently says the download runs only when the package is not installed. After the change, it also runs when the installed package cannot be launched, and at most once per tap. I rewrite that sentence and keep the note about the Activity cast. The old inline comment in the title handler, which contrasts it with the button, goes away with the duplicated body, since the contrast no longer exists. The new routine gets its own comment explaining why the download sits outside the try.

Nothing else moves. The constructors, field names, inflation, view lookups, and the icon and title filling for `adBean` are untouched. Both constructors still call `initView` before `addView`. A successful launch still produces the same explicit intent with no extra flags. A missing package still triggers one download from `Constants.APK_URL` with a null third argument, as both handlers do today.

A test should pin down both taps under three conditions. With the package installed and launchable, the intent is started with the expected component and no download happens. With the package installed but the launch throwing `ActivityNotFoundException`, the button no longer propagates the exception and exactly one download starts; this is the case that crashes today. With the package missing and `downloadApk` throwing, the exception propagates after exactly one call rather than two. A check that the button and the title record identical interactions in each case would guard against the handlers drifting apart again.

@@ -2,9 +2,10 @@
  * Builds a one-row banner from the ad_banner layout with an icon, a title and a button. When an
  * AdBean is given, its first mini image and its topic fill the row; without one, a bundled icon
  * and fixed text are shown. Tapping the button or the title opens the welcome activity of a fixed
- * external package if that package is installed, and otherwise starts an APK download from
- * Constants.APK_URL. Both click handlers cast the stored context to Activity, so the view must be
- * created with an Activity context.
+ * external package if that package is installed and can be launched, and otherwise starts an APK
+ * download from Constants.APK_URL. Both taps behave the same: a failed check or launch falls back
+ * to the download, which is attempted at most once per tap. Both click handlers cast the stored
+ * context to Activity, so the view must be created with an Activity context.
  */
 package com.cyralin.eastday.jswsch.pages;
 
@@ -29,6 +30,9 @@
  * 广告栏视图
  */
 public class AdPage extends LinearLayout {
+    private static final String TARGET_PACKAGE = "cn.com.jschina.toutiao";
+    private static final String TARGET_ACTIVITY = "com.oa.eastfirst.activity.WelcomeActivity";
+
     private View view;
     private Context context;
     /**
@@ -69,36 +73,13 @@
         btnDownLoad.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Launches by explicit component, so the activity class name must match one inside
-                // the installed package.
-                if (Utils.isAppAvilible(context, "cn.com.jschina.toutiao")) {
-                    Intent i = new Intent();
-                    ComponentName cn = new ComponentName("cn.com.jschina.toutiao", "com.oa.eastfirst.activity.WelcomeActivity");
-                    i.setComponent(cn);
-                    ((Activity) context).startActivity(i);
-                } else {
-                    Utils.downloadApk((Activity) context, Constants.APK_URL,null);
-                }
+                openOrDownload();
             }
         });
         tvTitle.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-				// Unlike the button handler, any exception from the check or from the launch, such
-				// as no matching activity, falls back to the download.
-				try {
-					if(Utils.isAppAvilible(context, "cn.com.jschina.toutiao")){
-						Intent i = new Intent();
-						ComponentName cn = new ComponentName("cn.com.jschina.toutiao","com.oa.eastfirst.activity.WelcomeActivity");
-						i.setComponent(cn);
-						((Activity) context).startActivity(i);
-					}
-					else{
-						Utils.downloadApk((Activity) context, Constants.APK_URL,null);
-					}
-				} catch(Exception e) {
-					Utils.downloadApk((Activity) context, Constants.APK_URL,null);
-				}
+                openOrDownload();
             }
         });
         if (adBean == null) {
@@ -112,4 +93,27 @@
             tvTitle.setText(adBean.getTopic());
         }
     }
+
+    /**
+     * Opens the welcome activity of the target package when it is installed and can be launched,
+     * and otherwise starts the APK download once. Launching is by explicit component, so the
+     * activity class name must match one inside the installed package; any exception from the
+     * check or from the launch, such as no matching activity, falls through to the download. The
+     * download call stays outside the try so that a failure in it is not retried.
+     */
+    private void openOrDownload() {
+        Activity activity = (Activity) context;
+        try {
+            if (Utils.isAppAvilible(context, TARGET_PACKAGE)) {
+                Intent i = new Intent();
+                ComponentName cn = new ComponentName(TARGET_PACKAGE, TARGET_ACTIVITY);
+                i.setComponent(cn);
+                activity.startActivity(i);
+                return;
+            }
+        } catch (Exception e) {
+            // Not launchable: fall through to the download below.
+        }
+        Utils.downloadApk(activity, Constants.APK_URL, null);
+    }
 }
